On the password-reset screen, tapping the code button sends a request even when the phone field is empty or holds only part of a number, so the user is left to make sense of whatever the server answers. When the server answers with no message text, the code request and the password change have nothing readable to show either. Tell the user what is wrong with the phone number before anything is sent, leaving the button usable, and always show a meaningful success or failure text. Messages the server does supply must appear unchanged.

The code button leads straight into requestVerifyCode, which makes tv_yzm unclickable and then hands phone to getVerify together with "2". Nothing in between looks at what the user typed. An empty field and a half-typed number are treated exactly like a complete one: the button goes dead, a request leaves, and the user has to wait for an answer to learn about a mistake the screen could have pointed out immediately.

The second weakness is in the two callbacks. Both onVerifySendSuccess and onPwdModifySuccess pass httpResult.getMsg() directly to ToastUtil.show. That is fine while the server supplies a text. If it is null or empty, the toast has nothing to say, and I expect it to be blank or absent depending on how ToastUtil treats such a value. The result object still knows whether the call succeeded, because both callbacks ask isSuccess() right afterwards, so the information needed for a sensible message is already at hand.

For the phone check, I want it to run before setClickable(false). The comment there says the button is disabled to stop duplicate requests and is re-enabled either by the failure callback or by the end of the countdown. If I refuse the tap after disabling it, neither of those ever happens and the button stays dead. Returning first means there is nothing to undo. I also move focus to edt_phone, since that is where the user has to go next.

The check measures the text in edt_phone rather than the phone string. The field shows a full number with two spaces in it, so eleven digits make 13 characters, and 13 is the length the rest of the form probably uses to decide that a number is complete. Reading the field also avoids depending on whether phone has been assigned yet, which I would otherwise have to think about for a field nobody has touched.

I considered keeping the button unclickable until the number is full. That prevents the request, but it gives no explanation, and the countdown and the failure callback also switch the same property, so a third writer would need to be coordinated with them. A message on tap is simpler and is what the user actually lacks. Two texts are enough: one for an empty field, and one asking for an 11-digit number, which holds whether the entry is too short or too long.

For the server texts, I prefer one small method shared by both callbacks, taking the success and the failure wording from each. It uses the server message whenever that is not empty and picks between the two wordings by isSuccess() otherwise. Putting the fallback into ToastUtil would be the wrong level, because a general toast helper cannot know whether it is reporting a code request or a password change.

Take the entry "123 45". The field length is 6. Today the button is disabled and getVerify receives the incomplete number, probably as "12345". With the check, the user sees "请输入11位手机号", the button remains clickable and no request is made. With "123 4567 8901" the length is 13, the check returns null, and the method carries on to disable the button and call getVerify just as it does now.

For the callbacks, suppose a code request fails with an empty message. Today an empty string goes to the toast and the button is made clickable again, so the user sees the button come back without a reason. Afterwards the toast reads "验证码发送失败，请稍后重试" and the button still comes back. If the server sends "号码未注册", that exact text is shown both before and after. A successful password change with no message shows "密码修改成功", and the activity still finishes.

The comment at the head of the class says the callbacks show the server message, which is no longer the whole truth, so it has to mention the fallback and the phone check. TextUtils needs an import. Nothing changes for the rest of the program: LoginActivity creates the fragment with its no-argument constructor, and the callback signatures stay as they are. One limit remains: a message made only of spaces counts as present, and I leave it so, because I do not want to second-guess text the server did send.

Tests should pin down that an empty field and a 6-character entry each produce their own message, never reach getVerify and leave tv_yzm clickable, while a 13-character entry reaches it once with "2". The overridable createLoginPresenter should make a recording presenter easy to supply. For both callbacks I would cover null, empty and non-empty messages against success and failure, checking that a non-empty one is passed through untouched and that only a successful password change closes the screen.

@@ -4,8 +4,10 @@
  * enable the submit button only while all three are filled in. Requesting a code disables the code
  * button; after a successful send, a background thread posts a 60-second countdown to a
  * main-thread handler, which re-enables the button at the end. onDestroy sets the destroyed flag,
- * which stops the thread and makes the handler drop late messages. The presenter callbacks show
- * the server message, and a successful password change finishes the activity.
+ * which stops the thread and makes the handler drop late messages. Asking for a code without a
+ * full phone number sends nothing and only tells the user what is wrong with the number. The
+ * presenter callbacks show the server message, or a text of this screen's own when the server
+ * sends none, and a successful password change finishes the activity.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -134,10 +137,46 @@
     }
 
     private void requestVerifyCode() {
+        // Checked before the button is disabled: no request means no callback and no countdown,
+        // so nothing would make the button clickable again.
+        String phoneError = getPhoneError();
+        if (phoneError != null){
+            ToastUtil.show(context,phoneError);
+            edt_phone.requestFocus();
+            return;
+        }
         // Disabled at once so repeated taps don't send duplicate requests; onVerifySendSuccess
         // re-enables it on failure, and the countdown's final message re-enables it otherwise.
         tv_yzm.setClickable(false);
         ((LoginPresenter) presenter).getVerify(phone,"2");
+    }
+
+    /**
+     * Returns the text to show when the phone field cannot be used for a code request, or null
+     * when it holds a full number.
+     */
+    private String getPhoneError() {
+        int length = edt_phone.getText().length();
+        if (length == 0){
+            return "请先输入手机号";
+        }
+        // 11 digits and two spaces, the same length the submit button asks for.
+        if (length != 13){
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message unchanged. If the server sent none, shows successText or
+     * failureText instead, depending on the result.
+     */
+    private void showResult(HttpResult httpResult, String successText, String failureText) {
+        String message = httpResult.getMsg();
+        if (TextUtils.isEmpty(message)){
+            message = httpResult.isSuccess() ? successText : failureText;
+        }
+        ToastUtil.show(context,message);
     }
 
     private void setupTextWatchers(){
@@ -265,7 +304,7 @@
 
     @Override
     public void onVerifySendSuccess(HttpResult httpResult) {
-        ToastUtil.show(context,httpResult.getMsg());
+        showResult(httpResult,"验证码已发送","验证码发送失败，请稍后重试");
         // Only a successful send starts the countdown; on failure the button is made clickable
         // again straight away.
         if (httpResult.isSuccess()){
@@ -287,7 +326,7 @@
 
     @Override
     public void onPwdModifySuccess(HttpResult httpResult) {
-        ToastUtil.show(context,httpResult.getMsg());
+        showResult(httpResult,"密码修改成功","密码修改失败，请稍后重试");
         // The activity closes only when the server reports success; otherwise the user stays on
         // the form with the message shown.
         if (httpResult.isSuccess()){
